Loading an external subtitle always sends the native player the system's default temporary directory as the subtitle cache path. Let the application choose that directory for each player, so cached subtitles can live in storage it manages. Without a choice, behaviour must stay as it is today.

setSubtitlePath learns the cache directory by creating a throwaway file with the two-argument File.createTempFile and looking at where it landed. That overload always uses the default temporary directory of the process, so the value that goes out through nativeSetParam id 110 is never the application's decision. An application that wants downloaded subtitles on a roomier volume, or in a folder it clears itself, has no say through this method.

The smallest fitting answer is to remember a directory per player object and hand it to the three-argument createTempFile. That overload treats a null directory as the default one, so a single call serves both cases and no second branch has to repeat the sending of ids 110 and 111. Sending the chosen path straight to id 110 would also work, but it would skip the check that a file can really be created there. A global change of the java.io.tmpdir property would affect every other user of temporary files in the process.

Take a default temporary directory of /data/cache. Today the file is something like /data/cache/subtitle_downloaded123.sdld and id 110 receives /data/cache. With nothing chosen, that stays the same. With new File("/data/media/subs") chosen, the file is created in that folder and id 110 receives /data/media/subs. A trailing slash makes no difference, because File drops it. Setting null goes back to the default.

A missing or read-only directory makes createTempFile throw IOException, just as an unusable default directory does now, so it should follow the same handling; the setter therefore only documents that the directory must exist and be writable. The choice counts from the next setSubtitlePath call, not for a subtitle already set. VOCommonPlayerJavaImpl keeps its VOCommonPlayerJNI in mJNI and needs no change, though it will probably want to pass the option on later. The class comment has to mention the choice. Tests should pin the value given to id 110 with no directory, with a chosen one, and after a reset to null.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native player. A static loader loads the native library at most once per
  * process, and a long list of native methods forwards player calls to it. setSubtitlePath finds a
- * temporary-file directory, sends it as a cache path through nativeSetParam id 110, then sends the
+ * temporary-file directory, or takes the one given to setSubtitleCacheDir, sends it as a cache
+ * path through nativeSetParam id 110, then sends the
  * subtitle URL through id 111. osmpCallBack relays an event id, two numbers and a data object to
  * the VOCommonPlayerImpl given to the constructor. loadJNI must have succeeded before any native
  * method is used, and setSubtitlePath checks the shared flag it sets.
@@ -467,6 +468,21 @@
      public native boolean nativeIsThumbnailAvailable();
 
      public native boolean nativeCanPlayIframeOnly();
+
+/**
+ * Directory that setSubtitlePath sends as the subtitle cache path; null means the default
+ * temporary-file directory.
+ */
+private File mSubtitleCacheDir = null;
+
+/**
+ * Chooses the subtitle cache directory used by later setSubtitlePath calls. It must exist and be
+ * writable; null goes back to the default temporary-file directory.
+ */
+public void setSubtitleCacheDir(File dir)
+{
+	mSubtitleCacheDir = dir;
+}
      
 /**
  * Precondition: url must not be null, because toLowerCase is called on it before any check. If the
@@ -491,7 +507,8 @@
 	 try {
          // The temp file is created only so its directory can be found; it is deleted as soon as
          // its path has been read.
-         File downloadedFile = File.createTempFile("subtitle_downloaded", ".sdld");
+         // A null directory makes createTempFile use the default one.
+         File downloadedFile = File.createTempFile("subtitle_downloaded", ".sdld", mSubtitleCacheDir);
          // Registers deletion at JVM exit as well; the delete call below removes the file straight
          // away, since only its directory is needed.
          downloadedFile.deleteOnExit();
